Two upload requests that carry the same file under different MIME types currently count as the same RemoteRequest. If one declares a file as image/png and the other declares it as image/jpeg, equals returns true and both hash alike, although the server would be sent different content declarations. Anything that matches or collects requests by value can then take one upload for the other. Requests should be equal only when both the file and its declared MIME type agree, and the hash code should reflect the MIME type as well. Requests without a file should compare as they do today.

RemoteRequest promises to compare by value over all nine of its fields, and its class comment draws the practical consequence that requests differing only in token or currency code are distinct. For the upload field that promise is weaker than it reads. The typedFile comparison hands the whole decision to TypedFile.equals, and in Retrofit that method looks at the wrapped File and nothing else. The MIME type, which is the other half of what a TypedFile holds, never takes part.

The MIME type is no cosmetic detail. It goes out as the content type of the uploaded part, so it affects how the receiving side treats the bytes. RemoteUploadFileRequestFactory assigns typedFile on the request, so this field is in real use. I don't know that any present caller compares two uploads of one file under different types, and that still has to be checked, but a class offering value equality should not call two different calls the same.

Take two requests alike in every other field, one with new TypedFile("image/png", photo) and one with new TypedFile("image/jpeg", photo). At present typedFile.equals(that.typedFile) returns true because both wrap photo, the negation makes the condition false, and equals moves on to the currency code and ends up true. With the new check the files agree first, then "image/png" is compared with "image/jpeg", the answer is false, and the requests are distinct. If both say "image/png", even through two separate TypedFile instances, they remain equal.

The hash has the same blind spot, since TypedFile.hashCode comes from the file alone. Strictly, the contract between equals and hashCode would survive if I left it, because a stricter equals only splits groups that already share a hash. But then every variant of one file would collide for certain, and the two methods would be describing different things. I prefer to mix the MIME type in, as 31 times the TypedFile's own hash plus the hash of the type string. Hash values for requests with a file will therefore change, while a null typedFile still contributes 0 and leaves the value as it is.

I considered comparing file() and mimeType() directly and bypassing TypedFile.equals altogether. That would be just as short, but it would silently override a TypedFile subclass that defines a stricter equality of its own. Asking equals first and then checking the type can only narrow the present result, never widen it, which is the safer direction. Wrapping the upload in a new value class is out of proportion, and it would change the type of a public field that callers assign.

The logic goes into two small private static helpers, sameUpload and uploadHash. Written inline in the ternary style of the neighbouring lines, the condition would need nested null handling for the file and for its type, and would be hard to read. Keeping the helpers together also makes it plain that the hash covers exactly what the comparison covers.

On the edges, two null uploads stay equal and one null against one present stays unequal, as now. TypedFile rejects a null MIME type in its constructor, but mimeType() can be overridden, so both helpers tolerate null there instead of letting a comparison throw. The strings are compared exactly, so "image/PNG" and "image/png" count as different. I accept that: the type is transmitted as written, and normalising it would be a separate decision about meaning. The class comment should gain a sentence on uploads so that the stated rule matches the behaviour.

A test should pin down that the same file with the same type gives equal requests with equal hash codes across separate TypedFile instances, that the same file with different types gives unequal requests in both directions, and that different files with one type remain unequal. It should also cover null on both sides and on either side alone. I would not assert that the hashes of unequal requests differ in general, since collisions are always allowed, though a fixed pair such as image/png and image/jpeg can reasonably be checked.

@@ -2,7 +2,9 @@
  * Carries what one remote call needs: the kind of operation, target Url, body, an id, a page-visit
  * id, a Scope, an AccessToken, a Retrofit TypedFile and a currency code. Instances are filled
  * through the public fields or the four-argument constructor. They compare by value over all nine
- * fields, so two requests differing only in token or currency code are distinct.
+ * fields, so two requests differing only in token or currency code are distinct. An upload counts
+ * by its file and its MIME type together, so one file declared under two types makes two distinct
+ * requests.
  */
 package com.lanrodex.api.request;
 
@@ -58,7 +60,8 @@
         if (pageVisitId != null ? !pageVisitId.equals(that.pageVisitId) : that.pageVisitId != null) return false;
         if (scope != that.scope) return false;
         if (accessToken != null ? !accessToken.equals(that.accessToken) : that.accessToken != null) return false;
-        if (typedFile != null ? !typedFile.equals(that.typedFile) : that.typedFile != null) return false;
+        // TypedFile.equals looks at the file alone, so the MIME type needs a check of its own.
+        if (!sameUpload(typedFile, that.typedFile)) return false;
         return !(currencyCode != null ? !currencyCode.equals(that.currencyCode) : that.currencyCode != null);
 
     }
@@ -76,7 +79,7 @@
         result = 31 * result + (pageVisitId != null ? pageVisitId.hashCode() : 0);
         result = 31 * result + (scope != null ? scope.hashCode() : 0);
         result = 31 * result + (accessToken != null ? accessToken.hashCode() : 0);
-        result = 31 * result + (typedFile != null ? typedFile.hashCode() : 0);
+        result = 31 * result + uploadHash(typedFile);
         result = 31 * result + (currencyCode != null ? currencyCode.hashCode() : 0);
         return result;
     }
@@ -96,6 +99,33 @@
     }
 
     /**
+     * Tells whether two uploads would send the same file under the same MIME type. Two nulls count
+     * as the same, a single null does not. TypedFile.equals has to agree first, so a subclass with
+     * a stricter equality keeps its say. MIME types are compared exactly as written, including
+     * case.
+     */
+    private static boolean sameUpload(TypedFile first, TypedFile second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        if (!first.equals(second)) return false;
+
+        String firstType = first.mimeType();
+        String secondType = second.mimeType();
+        return firstType != null ? firstType.equals(secondType) : secondType == null;
+    }
+
+    /**
+     * Hashes an upload over what sameUpload compares, null counting as 0. TypedFile.hashCode covers
+     * the file alone, so the MIME type is mixed in here.
+     */
+    private static int uploadHash(TypedFile upload) {
+        if (upload == null) return 0;
+
+        String mimeType = upload.mimeType();
+        return 31 * upload.hashCode() + (mimeType != null ? mimeType.hashCode() : 0);
+    }
+
+    /**
      * Kinds of remote operation: five HTTP verbs plus FILE_UPLOAD.
      */
     public static enum Type {
